Photos decoded through decodeFile come back the way the camera sensor stored them, not the way they were taken. Many phones save a portrait shot as landscape pixels plus an orientation tag, and decodeFile ignores that tag, so such a picture ends up lying on its side, upside down or mirrored. Decoded photos should come back upright for every orientation the tag can express. Photos without a usable tag should decode as they do today, and missing or undecodable files should still give null. This matters because a sideways receipt is hard to read.

decodeFile ends by handing back whatever BitmapFactory.decodeStream produces with the chosen sample size. That decoder deals in pixels only. It does not apply the EXIF orientation tag, and the bitmap it returns has no place to carry the tag along. From that point on, nothing that holds the bitmap can tell that the picture was meant to be turned.

That is a real gap for an app built around phone photos. Many cameras write the sensor's landscape pixels regardless of how the phone is held and record the rotation in the tag. The expense screen runs a photo file through decodeFile and also shrinks a bitmap with scaleDownBitmapJBL. If it then compresses that bitmap into a file, which is probable, the tag is gone for good, because Bitmap.compress writes no orientation. A viewer that honours the tag would show the original correctly and the processed copy sideways.

I want the fix inside decodeFile and not in each caller. It is the first point where both the file, which has the tag, and the pixels are at hand. Its callers already expect a bitmap they can use directly, and the signature stays the same: a File in, a nullable Bitmap out. A separate rotation helper that screens must remember to call would leave the default wrong.

Take the example the sampling comments already use, a 3000x2000 file. Halving to 1500x1000 and then 750x500 gives a scale of 4, so the decoder returns roughly 750x500. Suppose the tag says the picture needs a quarter turn clockwise, which is ORIENTATION_ROTATE_90. Today the caller gets 750x500 with the subject on its side. With the tag applied it gets 500x750 with the subject standing up.

The same file with ORIENTATION_NORMAL, or with no tag at all, gives 750x500 both before and after. For that case I return the decoded bitmap object itself, with no extra copy. ORIENTATION_UNDEFINED and any number outside the known set take the same path, because guessing a rotation from a value I do not understand would be worse than leaving the picture alone.

The sampling loop needs no new logic. It stops as soon as half the width or half the height drops below REQUIRED_SIZE, and swapping width and height cannot change the outcome of that test. A 2000x3000 image gets scale 4 just as a 3000x2000 one does. It is worth saying so in the comment there, since anyone who knows that the photo may be turned afterwards will wonder whether the bounds should be swapped first.

The tag has eight defined values, and I would cover all of them, not just the three pure rotations. The mirrored ones are less common, but some front cameras and editing tools write them. Two are plain flips. The other two, transpose and transverse, combine a quarter turn with a mirror, and there the order matters. For transpose, a clockwise quarter turn sends (x, y) to (-y, x), and a horizontal mirror after that gives (y, x), which is exactly a transposition. For transverse, turning the other way gives (y, -x), and mirroring gives (-y, -x).

Negative coordinates are not a problem. Bitmap.createBitmap with a matrix works out the bounds of the transformed picture and shifts it back into view, so the matrix only has to describe the turn or flip and no translation. I pass false for filtering, because quarter turns and mirrors move each pixel to another whole pixel. There is nothing to interpolate, and smoothing could only soften the text on a receipt.

Reading the tag can fail on its own, separately from decoding the picture. By then the pixels are already in memory, so losing the photo over damaged metadata would be a poor trade. An IOException while opening the tags is therefore printed, as this code does with other exceptions it recovers from, and the orientation counts as normal. IO errors from the two decoding passes are a different matter and still propagate as before.

Null results keep their meaning. A missing file throws FileNotFoundException from the stream, which the existing catch swallows so that null is returned. A file that is present but is not an image makes decodeStream return null, and that null has to be passed on before any orientation work, because there is no bitmap to turn. Returning early there also avoids opening the file a third time for nothing.

For the tag itself I would use android.media.ExifInterface. The androidx exifinterface library is the more actively maintained choice, but it would mean a new dependency in the build for a single integer. The platform class reads TAG_ORIENTATION from a path, and decodeFile always has a File, so the path constructor fits. The constructor taking a stream only exists from API 24, and I would rather not tie this to a minimum version I have not checked.

Memory deserves a thought, since turning makes a second bitmap. It happens after sampling, so in the example both copies are around 750x500 pixels, about 1.5 MB each at four bytes per pixel, and not the full 3000x2000. I recycle the sideways one as soon as the turned one exists. Nobody else holds a reference to it, but createBitmap is documented as possibly returning its source, so I compare the two references before recycling.

One thing still has to be checked in the rest of the app: whether any screen already compensates by rotating the result of decodeFile itself. If one does, that rotation has to go, or the photo would be turned twice. There is no such risk from decoding a re-saved picture again. A bitmap compressed to a new file carries no orientation tag, so a second pass treats it as normal and leaves it as it is.

A test should use a small image with four differently coloured corners, saved once per tag value, and check both the dimensions and which colour lands in which corner. Dimensions alone would miss a swapped transpose and transverse, or a half turn that never happened. I would add a file without a tag, a text file and a missing path, expecting the stored picture, null and null in turn. These need a device or an environment that really decodes images, because a stubbed BitmapFactory would prove nothing.

@@ -4,7 +4,9 @@
  * app's external files directory. The progress dialog lives in a single field, so
  * showProgressDialog and hideProgressDialog always act on the same instance, and hide does nothing
  * until show has run. Each photo folder has a pair of helpers: one creates an empty file, and the
- * other returns the same path without touching the disk.
+ * other returns the same path without touching the disk. Photos decoded here come back upright: the
+ * orientation tag that cameras store next to the pixels is already applied, so callers must not
+ * rotate the result again.
  */
 package com.fendevik.sfa.util
 
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -165,7 +169,10 @@
 
     /**
      * Decodes in two passes. The first reads only the bounds, and the second decodes with a
-     * power-of-two sample size. A missing file yields null; other IO errors propagate.
+     * power-of-two sample size. The sampled bitmap is then turned or mirrored as the photo's
+     * orientation tag asks, so width and height may be swapped compared with the stored pixels.
+     * A missing file or one that is not an image yields null; other IO errors while decoding
+     * propagate. An unreadable orientation tag is no error, the pixels are then used as stored.
      */
     fun decodeFile(f: File): Bitmap? {
         try {// Decode image size
@@ -180,7 +187,8 @@
             while (true) {
                 // Halves the size while both halves stay at least 500. Example: 3000x2000 goes to
                 // 1500x1000 and then 750x500; the next halving falls below 500, so scale stops at
-                // 4. Failed bounds (-1) stop at once with scale 1.
+                // 4. Failed bounds (-1) stop at once with scale 1. Both sides face the same limit,
+                // so a photo that is stored sideways gets the same scale as an upright one.
                 if (width_tmp / 2 < REQUIRED_SIZE || height_tmp / 2 < REQUIRED_SIZE) {
                     break
                 }
@@ -193,7 +201,10 @@
             // With a scale of 4, every fourth pixel is kept in each dimension, which gives roughly
             // 750x500 in the example.
             o2.inSampleSize = scale
-            return FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o2) }
+            val bitmap = FileInputStream(f).use { BitmapFactory.decodeStream(it, null, o2) } ?: return null
+            // The decoder ignores the orientation tag, so it is applied here. Turning the sampled
+            // bitmap instead of the full one keeps the second copy small.
+            return turnUpright(bitmap, readOrientation(f))
         } catch (e: FileNotFoundException) {
         }
         return null
@@ -209,6 +220,73 @@
             (photo.height.toDouble() / 1.1).toInt(),
             true
         )
+    }
+
+    /**
+     * Reads the orientation tag from the photo's EXIF data. A file without the tag, or one whose
+     * tags cannot be read, counts as normal.
+     */
+    private fun readOrientation(f: File): Int {
+        return try {
+            ExifInterface(f.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * The turn or flip that brings pixels stored with the given orientation upright, or null when
+     * they need none. Unknown values also give null. Positive angles turn clockwise.
+     */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Transpose swaps x and y: the turn gives (-y, x) and the mirror then gives (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Transverse mirrors along the other diagonal: (y, -x) first and then (-y, -x).
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap as it should be seen. Example: 750x500 pixels tagged ROTATE_90 become
+     * 500x750. When nothing has to change, the same bitmap is returned; otherwise the given one is
+     * recycled and must not be used any more.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        // createBitmap moves the turned picture back into view, so the matrix needs no
+        // translation. Quarter turns and mirrors map whole pixels, so no filtering is needed.
+        val upright = Bitmap.createBitmap(
+            bitmap,
+            0,
+            0,
+            bitmap.width,
+            bitmap.height,
+            matrix,
+            false
+        )
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== bitmap)
+            bitmap.recycle()
+        return upright
     }
 
     @Throws(IOException::class)
